When a preview crawl fails, the error is logged under another service's logger with no message, so nothing says which favourite or URL broke. Worse, when no favourite finishes its crawl, the task still copies the crawler's image file onto the last favourite it tried and saves it. Failures should name the favourite and URL, and a favourite should only be updated after its crawl and URL save succeed.

Today doInBackground walks the favourites, runs the shared Runner on each one's URL, saves the cached URLs and returns after the first one that gets through. Any exception is caught and logged through the logger named after CacheService, with a null message. The log line therefore sits under the wrong name and carries only a stack trace. It does not say which favourite failed, or whether it failed while resolving the URL through Util.toUrl or later in scraper.run or saveCachedUrls. Then onPostExecute always calls fav.setImageFile(scraper.getImageFile()) and fav.save(). It does this even when every favourite threw. In that case fav is simply the last one tried, and it gets written with whatever the crawler reports for a crawl that never finished. If no favourite was passed at all, fav is null. The NullPointerException is swallowed by the catch, and it too is logged with a null message.

I want the task to remember whether a favourite actually completed. A boolean field set just before the successful return does that. It is set after saveCachedUrls, so a favourite whose URLs could not be stored does not count as done. That matches the loop, which already moves on to the next favourite in that case. I could instead infer success from the size passed to onPostExecute. But a crawl can legitimately return 0, and 0 is also the failure return, so a separate flag is the only honest signal. onPostExecute checks it. It logs a warning that names the favourite, or says none was given, instead of saving, and it still deallocates the Runner exactly as before.

For the message in the catch I hoist the URL into a local that starts as null. That way the log can say whether the failure came before the URL was resolved or at a specific URL. It also includes fav.getId(), which saveCachedUrls already uses. The logger becomes PreviewTask's own, so anyone filtering on the CacheService name stops seeing these lines. That is deliberate, because they never belonged there. The save failure in onPostExecute also gets a message with the favourite id.

Take one favourite with id 7 whose getBaseFile throws. Today the log holds a bare SEVERE entry under CacheService. Then favourite 7 has its image file overwritten and is saved. With the change, the log reads "Preview crawl failed for favourite 7 before its URL was resolved". onPostExecute then warns that the crawl did not complete for favourite 7, and leaves it untouched. Now take a favourite whose crawl and URL save succeed. It behaves as it does today: it returns scraper.size, and its image file is set and saved.

A test should pin down three things. An empty favourites array must no longer hit setImageFile. A throwing favourite followed by a good one must save the good one. A list where everything throws must save nothing. The comment about returning after the first favourite that runs stays true.

@@ -19,6 +19,8 @@
     Runner scraper;
     Favourite fav;
     Options ops;
+    /** Set once a favourite has been crawled and its cached URLs stored. */
+    boolean completed = false;
     /**
      * Read in onPreExecute, so set it before execute. Depth 0 allows one minute; any other depth
      * allows three.
@@ -43,11 +45,21 @@
 
     @Override
     protected void onPostExecute(Integer size) {
-        try {
-            fav.setImageFile(scraper.getImageFile());
-            fav.save();
-        } catch (Exception e) {
-            Logger.getLogger(PreviewTask.class.getName()).log(Level.SEVERE, null, e);
+        if (fav == null) {
+            Logger.getLogger(PreviewTask.class.getName()).log(Level.WARNING,
+                    "No favourite was given to preview; nothing saved");
+        } else if (!completed) {
+            Logger.getLogger(PreviewTask.class.getName()).log(Level.WARNING,
+                    "Preview crawl did not complete for favourite " + fav.getId()
+                    + "; image file not saved");
+        } else {
+            try {
+                fav.setImageFile(scraper.getImageFile());
+                fav.save();
+            } catch (Exception e) {
+                Logger.getLogger(PreviewTask.class.getName()).log(Level.SEVERE,
+                        "Could not save preview image for favourite " + fav.getId(), e);
+            }
         }
         // A Runner that a later task has already put in place of this one is left to it.
         if (Runner.get() == scraper) Runner.dealloc();
@@ -67,18 +79,21 @@
         Runner.dealloc();
         scraper = Runner.inst(ops);
         for (Favourite fav : favs) {
+            String u = null;
             try {
                 this.fav = fav;
                 if (canRun()) {
-                    String u = Util.toUrl(fav.getBaseFile(),
+                    u = Util.toUrl(fav.getBaseFile(),
                             Application.DEFAULT_FOLDER);
                     scraper.run(u);
                     saveCachedUrls();
+                    completed = true;
                     return scraper.size;
                 }
             } catch (Exception ex) {
-                Logger.getLogger(CacheService.class.getName()).log(Level.SEVERE,
-                        null, ex);
+                Logger.getLogger(PreviewTask.class.getName()).log(Level.SEVERE,
+                        "Preview crawl failed for favourite " + fav.getId()
+                        + (u == null ? " before its URL was resolved" : " at " + u), ex);
             }
         }
         return 0;
